The device detail screen shows the device ID as plain text, so anyone who needs to pass it on has to retype it by hand. Let any family member, admin or not, long-press the ID to copy it, with a short on-screen confirmation.

initData looks up commDevice and puts commDevice.deviceId into tvDeviceId with a bare setText. Nothing in those lines attaches any behaviour to the label, so the ID can be read but the code offers no way to take it elsewhere. IDs are easy to mistype, and this screen exists to present them, so copying belongs here.

I want a long press instead of a tap, because a tap on a label is easy to trigger by accident and copying overwrites whatever the user has on the clipboard. I set the listener in code next to the setText call. A ButterKnife annotation would be the other route, but BoxDetailActivity_ViewBinding sits in the main source tree, so an annotation would probably need that class updated as well. The copy itself goes into a small private method using the platform ClipboardManager, and the confirmation uses showToast.

The copied value comes from commDevice.deviceId, the same field the label is filled from, so the two agree. With an ID of "A1B2C3", the label shows A1B2C3 today and this code does nothing on a long press; afterwards the clipboard holds exactly "A1B2C3" and the toast reads 设备ID已复制. For a non-admin, isAdmin is false and btnSendMessage stays INVISIBLE as now, yet the copy works the same way, because reading an ID that is already on screen needs no admin right. The listener returns true so the long press counts as handled and does not also end as a click.

The label becomes long-clickable, so it starts consuming touches; whether the layout puts a clickable row behind it still has to be checked, though probably it does not. The class comment describes what the screen offers, so it has to mention the copy too. A test should long-press the ID as admin and as non-admin, compare the clipboard text with the device ID, and confirm that the delete button's visibility still follows isAdmin.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's name and ID and offers three actions: rename, delete, and opening the quick-fix
- * report screen. initData reads DEVICE_ID, works out whether the current user is the family admin,
+ * report screen. A long press on the ID copies it to the clipboard, for admins and non-admins alike.
+ * initData reads DEVICE_ID, works out whether the current user is the family admin,
  * and looks the device up in SmartHomeDeviceManager and DeviceManager. Every tap goes to
  * onViewClicked, which drops fast repeats and then branches on the view ID. Rename and delete each
  * call DeviceManager with the current family code and show a loading indicator until the callback.
@@ -8,6 +9,9 @@
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,9 +106,23 @@
 
         tvDeviceName.setText(commDevice.deviceName);
         tvDeviceId.setText(commDevice.deviceId);
+        tvDeviceId.setOnLongClickListener(v -> {
+            copyDeviceId();
+            return true;
+        });
 
         // INVISIBLE instead of GONE keeps the button's space in the layout for non-admins.
         btnSendMessage.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the device ID shown on screen on the clipboard and confirms it with a toast. It needs no
+     * admin right, since every family member can already read the ID here.
+     */
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DEVICE_ID", commDevice.deviceId));
+        showToast("设备ID已复制");
     }
 
     @OnClick({R.id.tv_device_name, R.id.btn_send_message, R.id.fl_quickfix})
